When the stall list has been narrowed by a search, each row shows the stall name in plain text, so nothing shows which part of it matched. With many similar names that makes results slow to scan. Please make the searched text stand out in red wherever it appears in a stall name, ignoring case. The marking should match the search that produced the rows; unsearched lists should look as they do now.

Today the row binding assigns data?.stallName straight to stallNameTv, so a row looks the same whether it comes from a search or from the full list. The search text itself is read from searchEt inside the call to queryStallList and then dropped. By the time a row is bound, nothing records which text its result belongs to, so that has to be kept before anything can be marked.

The tempting shortcut is to read searchEt again while binding. I don't want that: the comment above the request already says the result matches what was typed when the request was sent, and the field can move on after that. If someone searches for "tea" and then types "teab", a row that is rebound by scrolling before the next answer would be marked for a text that its list was never queried with. So I read the field once into a local value, send that value, and store it in listKeyword when the callback runs. The request still carries the same string as before. The callback presumably goes on to refill the list and rebind the rows; storing the keyword as its first statement means it is in place by then.

The marking goes into a small helper, highlightKeyword, which returns a CharSequence for the text view. It looks for the keyword with ignoreCase and puts a ForegroundColorSpan on each occurrence. With the keyword "bob" and the name "Bob's Bobcat", the present line shows plain text; the new one shows the same characters with positions 0 to 3 and 6 to 9 in red, end exclusive. With no keyword the helper returns the name itself, so an unfiltered list gets exactly what it gets now. Color is already used in this class, so I take Color.RED and add no resource; whether red reads well against the row layout still has to be checked on a device.

A few cases need care. An empty keyword must leave early, because searching for an empty string always succeeds and the loop would never advance. A null name comes back as null, which is what the text view receives today. The server may match more loosely than a plain substring, so a row whose name does not contain the keyword is probably possible; it simply stays plain. Occurrences do not overlap, since each search resumes at the end of the last one: "aa" in "aaa" marks only the first two characters.

StallsAndLunchBoxTest opens this screen through AppRun.funcAction, and nothing changes for it, as the class and its existing members keep their names and the characters in each row are the same. A test should pin down the two spans in "Bob's Bobcat", the absence of spans for an empty keyword and for a name without a match, and that changing the field after a request goes out does not alter the marking until the next answer arrives.

@@ -14,6 +14,9 @@
 import android.os.Looper
 import android.os.Message
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -101,7 +104,7 @@
                 val stallNameTv = holder?.getView<TextView>(R.id.stallNameTv)
                 val productNmTv = holder?.getView<TextView>(R.id.productNmTv)
 
-                stallNameTv?.text = data?.stallName
+                stallNameTv?.text = highlightKeyword(data?.stallName)
                 productNmTv?.text =
                     "${I18nUtils.getString(R.string.yi_bang_shang_pin_b)}${data?.count}"
 
@@ -188,7 +191,9 @@
         }
         // The search field text is read when the request is sent, so the result matches what was
         // typed at that moment.
-        DataManager.getInstance().queryStallList(pageParams, searchBinding.searchEt.text.toString()) {
+        val keyword = searchBinding.searchEt.text.toString()
+        DataManager.getInstance().queryStallList(pageParams, keyword) {
+            listKeyword = keyword
             if (loadMore) {
                 binding.srf.finishLoadMore()
             } else {
@@ -210,6 +215,35 @@
         }
     }
 
+    /**
+     * The search text that the latest result was queried with. It can differ from the search field
+     * while the user is still typing.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * Colours every occurrence of listKeyword in a stall name, ignoring case. A name without a
+     * match, or any name in an unfiltered list, is returned as it is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = listKeyword
+        // An empty keyword is found at every position, so it must not reach the loop below.
+        if (name == null || keyword.isNullOrEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
